The settlement page can be announced as ready while the two add-on activity lists are still loading, because nothing waits for those requests. Their rows are then missing until something else triggers a rebuild. The other prize and referrer requests run one after another although none needs the previous answer, and after a reload the activity requests still send the first order's products. Announce the page only when every request has answered, store the loaded data together, ignore answers from a superseded load, and send the current products. A failed add-on request should show its message and still let the page open.

The loading starts in the success callback of `getOrderInfo`, which launches `getActPrizeList`, `getActPrizeListAdd` and `getActPrizeListAdd2`. Only the first one leads anywhere: it calls `getNewAgentPrize`, which calls `getDefaultReferrer`, then `getNewActPrize`, and that one calls `setPayType`. The two add-on requests only store their list when it arrives. Nothing records whether they have finished, so the end of the chain says nothing about them.

That matters because `getListData` reads `payTypeLV.value!!`, which makes the pay type the signal that the page can be built. An observer of `payTypeLV` probably triggers the first rebuild. If the second add-on request answers after the join reward, `payTypeLV` is set while `actGiftsPlusData2` is still null. The later assignment to that plain field notifies nobody, so the add-on rows stay away until some other action rebuilds the list.

The chain is also longer than it needs to be. Each request in it takes only `orderInfoData.brandId` and, for some of them, `productInfoStr`. None of them uses the answer of the one before, so the order is a way to find the end and not a data dependency. If each of the four took 200 ms, the pay type would come after about 800 ms, and side by side it would come after about 200 ms, or later if the add-on lists need longer.

The third weakness is `productInfoStr`, which is lazy. It is built on first access and kept for the life of the view model, while `getOrderInfo` can be called again, for instance with another `referPhone`. Take a first order with product 10 and count 2, then a reload in which the count is 3. Today both rounds of activity requests send `[{"ProductId":10,"num":2}]`. With the string built for every load, the second round sends `[{"ProductId":10,"num":3}]`.

I want one object per load that knows which requests are outstanding and holds their answers. `PageLoad` takes the product string, starts with all six `PagePart` values in `pending`, and has a field for each answer. `startPageLoad` creates it, remembers it in `pageLoad` and launches all six requests with it. Because `pending` is full before the first launch, a request that answers very quickly cannot make the load look finished too early.

The smallest alternative is to append the two add-on requests to the existing chain. That would close the gap, but it would make six requests strictly sequential and slow down every checkout. A bare counter in the view model is the other obvious choice. It breaks as soon as two loads overlap, because a late answer from the first load would count towards the second. Named parts in a set per load avoid that, and they also make a repeated completion of the same part harmless.

Overlap is a real case, since a second `getOrderInfo` can succeed before the first set of requests is done. `finishPart` compares the load it receives with `pageLoad` and returns if they differ. The old answers then sit in an object that nobody reads. Today such an answer writes straight into the shared fields, so an old list can overwrite a newer one.

`finishPart` hands over to `applyPageLoad` only when `pending` is empty. That function keeps the present rule that a null list leaves the previous data alone. The default agent still goes into `referInfoDefault` before `emptyReferee` runs, because `emptyReferee` copies it. `setPayType` comes last, so whoever reacts to `payTypeLV` finds the lists, the referrer and `joinNewActMoneyNum` already in place.

The referrer needs a separate flag. Today a successful response sets `referInfoDefault` even when `it.response` is null and then clears the referrer, whereas an error does neither. A nullable field alone cannot tell these two cases apart, so `hasDefaultReferrer` records that the request succeeded. The join reward keeps its condition too: only an answer with `isShow` equal to true replaces `newActPrizeData` and the price of its first prize.

Failures need a decision for each request. The agent prizes and the default referrer already let the load go on after an error, silently, and I keep that. The add-on requests do not block the page today, so they must not start to; they need an `errorCall` that completes their part. Taking over the error with `isHandlerError = true` probably switches off the default message, so I show `errMsg` for a `ResponseThrowable` through `ToastUtil.shortShow`, as this class already does for referrer lookups.

For the main gift list and the join reward I leave the failure behaviour alone. Today an error there stops the chain before `setPayType`, and without an `errorCall` the part stays pending, which has the same effect. Opening the page anyway would be worse: `actGiftsData` feeds `ruleStr`, so the order would go out without its gifts, and a missing join reward would leave `joinNewActMoneyNum` out of date. The next successful `getOrderInfo` starts a fresh load and is not affected by the unfinished one.

There is one visible shift in timing. The gift fields and `referInfoDefault` change when the load completes and no longer one by one, and in a load that never completes they do not change at all. `orderInfoData` and `makeOrderRedPkg` are still set at once, so a rebuild requested in the middle of a reload combines the new order with the previous gifts. That mixture already exists today, and holding back the order as well would delay a value that the view probably uses straight away.

`NewSettlementOrderActivity` supplies this class through `getModelClass`, so the constructor has to stay without parameters, and it does. The public fields keep their names and types, and `getOrderInfo` keeps its signature. Everything that gains a parameter is private. The callbacks already write `LiveData.value`, so they run on the main thread and `pending` needs no locking. The comments that describe a chain and a lazy product string have to be corrected along with the code.

Tests should use a fake repository whose answers can be released in any order. With five answers in and the second add-on list outstanding, `payTypeLV` must still be null; after the sixth, it must be set and `actGiftsPlusData2` filled. A failed add-on request must still lead to a pay type, while a failed main gift request must not. A second load that starts before the first has finished must ignore the late answers of the first. The product case with counts 2 and 3 should check the string that each load sends.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkout screen. It loads the settlement order, fetches gift, add-on and referrer data
- * in a chain of requests, and turns all of it into one mixed list of row objects for the view. It
+ * in parallel requests, and turns all of it into one mixed list of row objects for the view. It
  * also computes the amount to pay and finally posts the order. getOrderInfo must run first,
- * because most methods read the lateinit orderInfoData and the lazy product JSON built from it.
- * The request chain started there ends by setting the pay type, which getListData reads with a
- * non-null assertion, so the list can be built only after that chain has finished. User choices
+ * because most methods read the lateinit orderInfoData. Every successful getOrderInfo starts a new
+ * PageLoad, which collects the answers of those requests; once the last one is in, they are stored
+ * together and the pay type is set. getListData reads the pay type with a non-null assertion, so
+ * the list can be built only after the first load has finished. User choices
  * live in mutable fields and in the gift objects themselves, and submitOrder serializes that state
  * into the request map.
  */
@@ -65,14 +66,15 @@
 
     /**
      * Set only in the success callback of getOrderInfo; reading it earlier throws, and the same
-     * holds for productInfoStr and getListData.
+     * holds for getProductInfoStr and getListData.
      */
     lateinit var orderInfoData: SettlementOrderInfo
 
     /**
      * Gift activities from three separate requests. actGiftsData feeds ruleStr and the stock
      * checks, while both Plus lists are priced through getItemPriceByTimes and sent as ruleStrAdd
-     * and ruleStrAdd2.
+     * and ruleStrAdd2. This class stores these lists and both prize fields below only in
+     * applyPageLoad, when a load has all its answers.
      */
     var actGiftsData: List<ActivityGifts>? = null
     var actGiftsPlusData: List<ActivityGifts>? = null
@@ -85,6 +87,10 @@
      * items, in the order fixed by getListData.
      */
     val listDataLV = MutableLiveData<List<Any>>()
+
+    /**
+     * Set as the last step of every finished load, so an observer finds all loaded data in place.
+     */
     val payTypeLV = MutableLiveData<String>()
 
     /**
@@ -118,11 +124,56 @@
     var useMixedNum: Double = 0.0
 
     /**
+     * 页面加载需要等待的各个请求
+     */
+    private enum class PagePart {
+        GIFTS,
+        PLUS_GIFTS,
+        PLUS_GIFTS_USUALLY,
+        AGENT_PRIZE,
+        DEFAULT_REFERRER,
+        JOIN_PRIZE
+    }
+
+    /**
+     * 一次页面加载的中间结果
+     *
+     * Answers are collected here first, so that the gift, prize and referrer fields change
+     * together. A list or prize left null keeps the data of the load before it.
+     */
+    private class PageLoad(val productInfoStr: String) {
+        /**
+         * Requests that have not finished yet; full from the start, so an early answer cannot end
+         * the load before the other requests are launched.
+         */
+        val pending = PagePart.values().toMutableSet()
+
+        var actGifts: List<ActivityGifts>? = null
+        var actGiftsPlus: List<ActivityGifts>? = null
+        var actGiftsPlus2: List<ActivityGifts>? = null
+        var newAgentPrize: List<NewActPrizeEntity>? = null
+
+        /**
+         * A successful answer may carry no agent, so success is recorded separately.
+         */
+        var hasDefaultReferrer = false
+        var defaultReferrer: RefereeInfoDefault? = null
+
+        var newActPrize: NewActPrizeEntity? = null
+        var joinMoneyNum = 0.0
+    }
+
+    /**
+     * The load whose answers count; every successful getOrderInfo replaces it.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
      * 商品列表
      */
-    private val productInfoStr: String by lazy {
-        // Built once on first access from orderInfoData, so later changes to the product list are
-        // not reflected; one product with id 10 and count 2 gives [{"ProductId":10,"num":2}].
+    private fun getProductInfoStr(): String {
+        // Built anew for every load, so a reloaded order sends its own products; one product with
+        // id 10 and count 2 gives [{"ProductId":10,"num":2}].
         val productsJson = JsonArray().apply {
             orderInfoData.products.forEach {
                 val product = JsonObject().apply {
@@ -133,7 +184,7 @@
             }
         }
 
-        productsJson.toString()
+        return productsJson.toString()
     }
 
     /**
@@ -178,15 +229,12 @@
                 SKOrderRepository.getSettlementOrderInfo(referPhone)
             },
             {
-                // Assigned before the calls below, which all read it. The three prize requests are
-                // each launched from here, and only the first one continues the chain to agent
-                // prizes, the default referrer, the join reward and the pay type.
+                // Assigned before the calls below, which all read it. The gift, prize and referrer
+                // requests are launched together in startPageLoad.
                 orderInfoData = it
                 makeOrderRedPkg.value = orderInfoData.orderRedbag
                 getMaterialCouponId()
-                getActPrizeList()
-                getActPrizeListAdd()
-                getActPrizeListAdd2()
+                startPageLoad()
             }
         )
     }
@@ -194,67 +242,75 @@
     /**
      * 获取活动礼品列表
      */
-    private fun getActPrizeList() {
+    private fun getActPrizeList(load: PageLoad) {
+        // No errorCall: an order without this list would lose its gifts, so a failed request
+        // leaves the load unfinished instead of announcing the page.
         launchOnlyResult(
             {
-                SKOrderRepository.getActivityPrizeList(orderInfoData.brandId, productInfoStr)
+                SKOrderRepository.getActivityPrizeList(orderInfoData.brandId, load.productInfoStr)
             },
             successResponse = {
-                if (it.response != null) {
-                    // A null response keeps whatever list was there before.
-                    actGiftsData = it.response
-                }
-
-                getNewAgentPrize()
-            },
-        )
-    }
-
-    private fun getActPrizeListAdd() {
+                load.actGifts = it.response
+                finishPart(load, PagePart.GIFTS)
+            },
+        )
+    }
+
+    private fun getActPrizeListAdd(load: PageLoad) {
         launchOnlyResult(
             {
-                SKOrderRepository.GetActivityPrizeListAdd(orderInfoData.brandId, productInfoStr)
+                SKOrderRepository.GetActivityPrizeListAdd(orderInfoData.brandId, load.productInfoStr)
             },
             successResponse = {
-                if (it.response != null) {
-                    actGiftsPlusData = it.response
-                }
-            },
-        )
-    }
-
-    private fun getActPrizeListAdd2() {
+                load.actGiftsPlus = it.response
+                finishPart(load, PagePart.PLUS_GIFTS)
+            },
+            errorCall = {
+                // Add-on offers are optional, so the page still opens after the message.
+                if (it is ResponseThrowable) {
+                    ToastUtil.shortShow(it.errMsg)
+                }
+                finishPart(load, PagePart.PLUS_GIFTS)
+            },
+            isHandlerError = true
+        )
+    }
+
+    private fun getActPrizeListAdd2(load: PageLoad) {
         launchOnlyResult(
             {
-                SKOrderRepository.GetActivityPrizeListUsuallyAdd(orderInfoData.brandId, productInfoStr)
+                SKOrderRepository.GetActivityPrizeListUsuallyAdd(orderInfoData.brandId, load.productInfoStr)
             },
             successResponse = {
-                if (it.response != null) {
-                    actGiftsPlusData2 = it.response
-                }
-            },
+                load.actGiftsPlus2 = it.response
+                finishPart(load, PagePart.PLUS_GIFTS_USUALLY)
+            },
+            errorCall = {
+                // Optional in the same way as the list in getActPrizeListAdd.
+                if (it is ResponseThrowable) {
+                    ToastUtil.shortShow(it.errMsg)
+                }
+                finishPart(load, PagePart.PLUS_GIFTS_USUALLY)
+            },
+            isHandlerError = true
         )
     }
 
     /**
      * 获取新的代理商专属奖励列表
      */
-    private fun getNewAgentPrize() {
+    private fun getNewAgentPrize(load: PageLoad) {
         launchOnlyResult(
             {
                 SKOrderRepository.getNewAgentPrize(orderInfoData.brandId)
             },
             successResponse = {
-                if (it.response != null) {
-                    // Both the success and the error path move on to getDefaultReferrer, so a
-                    // failure here does not stop the chain.
-                    newAgentPrizeData = it.response
-                }
-
-                getDefaultReferrer()
+                load.newAgentPrize = it.response
+                finishPart(load, PagePart.AGENT_PRIZE)
             },
             errorCall = {
-                getDefaultReferrer()
+                // A failure here does not hold up the page.
+                finishPart(load, PagePart.AGENT_PRIZE)
             },
             isHandlerError = true
         )
@@ -264,21 +320,19 @@
     /**
      * 获取默认代理商账号
      */
-    private fun getDefaultReferrer() {
-        // The default agent is stored before emptyReferee runs, because emptyReferee copies
-        // referInfoDefault into refereeInfo; on error the chain goes on to getNewActPrize without
-        // it.
+    private fun getDefaultReferrer(load: PageLoad) {
         launchOnlyResult(
             {
                 SKOrderRepository.getDefaultReferrer(orderInfoData.brandId)
             },
             successResponse = {
-                referInfoDefault.value = it.response
-                emptyReferee()
-                getNewActPrize()
+                load.hasDefaultReferrer = true
+                load.defaultReferrer = it.response
+                finishPart(load, PagePart.DEFAULT_REFERRER)
             },
             errorCall = {
-                getNewActPrize()
+                // The page opens without a new default agent, and the current referrer is kept.
+                finishPart(load, PagePart.DEFAULT_REFERRER)
             },
             isHandlerError = true
         )
@@ -287,22 +341,75 @@
     /**
      * 获取加入活动的奖励
      */
-    private fun getNewActPrize() {
+    private fun getNewActPrize(load: PageLoad) {
+        // No errorCall: the reward is part of the payable total, so a failed request leaves the
+        // load unfinished.
         launchOnlyResult(
             {
-                SKOrderRepository.getActPrizeList(orderInfoData.brandId, productInfoStr)
+                SKOrderRepository.getActPrizeList(orderInfoData.brandId, load.productInfoStr)
             },
             successResponse = {
                 if (it.response?.isShow == true) {
                     // Only a shown reward counts, and its first prize price becomes
-                    // joinNewActMoneyNum; setPayType runs either way.
+                    // joinNewActMoneyNum; the part is finished either way.
                     val newGifts = it.response!!
-                    newActPrizeData = it.response
-                    joinNewActMoneyNum = newGifts.zpList[0].price
-                }
-                setPayType()
-            }
-        )
+                    load.newActPrize = newGifts
+                    load.joinMoneyNum = newGifts.zpList[0].price
+                }
+                finishPart(load, PagePart.JOIN_PRIZE)
+            }
+        )
+    }
+
+    /**
+     * 同时发起页面所需的全部请求
+     */
+    private fun startPageLoad() {
+        // Replacing pageLoad before the launches puts every earlier load out of date.
+        val load = PageLoad(getProductInfoStr())
+        pageLoad = load
+
+        getActPrizeList(load)
+        getActPrizeListAdd(load)
+        getActPrizeListAdd2(load)
+        getNewAgentPrize(load)
+        getDefaultReferrer(load)
+        getNewActPrize(load)
+    }
+
+    /**
+     * 标记一个请求已结束，全部结束后才更新页面数据
+     */
+    private fun finishPart(load: PageLoad, part: PagePart) {
+        // A part counts once, and a load that has been replaced is never applied.
+        if (!load.pending.remove(part) || load !== pageLoad) return
+
+        if (load.pending.isEmpty()) {
+            applyPageLoad(load)
+        }
+    }
+
+    private fun applyPageLoad(load: PageLoad) {
+        // A null answer keeps whatever list was there before.
+        load.actGifts?.let { actGiftsData = it }
+        load.actGiftsPlus?.let { actGiftsPlusData = it }
+        load.actGiftsPlus2?.let { actGiftsPlusData2 = it }
+        load.newAgentPrize?.let { newAgentPrizeData = it }
+
+        if (load.hasDefaultReferrer) {
+            // The default agent is stored before emptyReferee runs, because emptyReferee copies
+            // referInfoDefault into refereeInfo.
+            referInfoDefault.value = load.defaultReferrer
+            emptyReferee()
+        }
+
+        load.newActPrize?.let {
+            newActPrizeData = it
+            joinNewActMoneyNum = load.joinMoneyNum
+        }
+
+        // Must stay last, because the pay type tells the view that the page can be built.
+        setPayType()
     }
 
     /**
@@ -388,7 +495,7 @@
 
         data.address?.let { tempList.add(it) }
 
-        // Needs setPayType to have run, which happens at the end of the load chain.
+        // Needs setPayType to have run, which happens once the first load has all its answers.
         val payTypeName = payTypeLV.value!!
         tempList.add(
             PayType(
